A job seeker's record keeps `birthday` and `age` as two unrelated values. Setting a birthday leaves `age` wherever it was, often at zero. Even when both are filled in, the stored age goes stale once the person's next birthday passes. Agents can therefore see an age that contradicts the birthday on the same record.

Whenever a birthday is known, the age should follow from it and stay current to today. A record with no birthday should keep reporting the age it was given. `getAge()` is also what gets serialized for clients, so the value it reports changes for records that have a birthday.

Right now `setBirthday` only assigns the field. `getAge` returns the `age` int, which changes only through `setAge`. The field comment says this plainly: the two are separate, and age is never worked out from birthday. A record built by setting a birthday alone therefore reports an age of 0. A record whose age was entered when the birthday was entered reports that same number years later. For a model whose job is to describe a job seeker to an agent, an age that disagrees with the birthday beside it is a bug, not a style choice.

The root cause is that `age` is a stored copy of something that depends on both the birthday and the current date. The current date keeps moving, so any value fixed at write time will drift. Updating `age` inside `setBirthday` alone fixes the zero case but not the staleness. Computing it in `getAge` fixes the staleness but leaves the `age` field out of step for anything that reads fields directly. I want both.

The fix has two parts. `setBirthday` stores the date and, when it is non-null, refreshes `age` from it as of now. `getAge` returns a freshly computed value whenever `birthday` is non-null, and falls back to the stored `age` only when no birthday is known. `setAge` keeps storing what it is given, because records without a birthday still need a way to carry an age. It just stops mattering once a birthday is present.

The arithmetic goes in a small private static helper that takes the birthday and a reference day, so both call sites share one rule. It loads both dates into `Calendar` instances and subtracts the years. It takes one year off when the reference day's month is earlier than the birth month, or the month is the same and the day of month is earlier. It clamps negative results to zero so that a birthday in the future does not produce a negative age. `Calendar` is in the standard library and needs only one new import next to `java.util.Date`.

I considered deriving the birthday from the age instead, or rejecting conflicting values in the setters. Deriving a birthday from an age invents a date that nobody entered. Throwing from a setter would break any loader that fills the object field by field. The order in which a row mapper calls `setAge` and `setBirthday` is probably not something I can rely on, and that is exactly why `getAge` computes from `birthday` rather than trusting whichever setter ran last. If the mapper sets `age` after `birthday`, the field holds the stored column value, but `getAge` still answers from the birthday. If it goes the other way, `setBirthday` overwrites the field with the computed value. Either order ends with a consistent answer from the getter.

Here is an example. Take a birthday of 15 June 1990, read on 14 June 2024, with `age` never set. Today `getAge` returns 0. After the fix, the years differ by 34, the month is equal and the day 14 is before 15, so the result is 33. Read the same record on 15 June 2024 and it gives 34. A record with a null birthday and `setAge(28)` returns 28 both before and after the fix.

Edge cases worth pinning in a test are these. A birthday on 29 February read on 28 February of a non-leap year gives one less than the year difference, because day 28 is before day 29 in the same month. Read on 1 March, it counts the full year. A birthday later than today returns 0. Setting the birthday back to null after it was set leaves the last computed `age` in the field, and `getAge` then returns that field. I think that is the least surprising outcome. `Calendar.getInstance()` uses the default time zone, which matches how the rest of the model treats its `Date` fields, as far as I can tell.

Callers will notice a difference. Any serialization that goes through getters now emits the computed age for records with a birthday, where it used to emit the stored int. That is the point of the fix. `WorkmateApplyJobProcess` holds a reference to this object through `getAgentWorkmateRel` and `setAgentWorkmateRel`. It does not touch the age logic, so it is unaffected.

Some comments become false and have to change. The class header says setters store values with no derived values. The birthday/age field comment says age is never worked out from birthday. The `setSource` comment says every setter stores the value as given. I am rewording all three so they describe age following birthday, and calling the others "plain setters". Nothing else about defaults, the transient `agentUser`, or the other fields changes.

A unit test should call the helper's behaviour through the public API with fixed dates where possible. Since the public methods use the current date, the test should build the birthday relative to today: exactly N years ago, N years ago plus one day, and one day in the future. It should assert N, N−1 and 0 respectively. A further case should check that `setAge` alone still drives `getAge` when the birthday is null.

@@ -3,8 +3,9 @@
  * hiring status, source, salary range and personal details. Plain fields start with non-null
  * defaults (empty strings, unknow enum values), while Dates start null and ints at zero. The
  * @JdbcTransient fields hold related lists and objects that stay null until a caller attaches
- * them. Setters store whatever they are given, with no checks and no derived values. agentUser is
- * marked @JsonIgnore and transient, so Java serialization skips it.
+ * them. Setters store whatever they are given, with no checks; the one derived value is age,
+ * which follows birthday whenever a birthday is known. agentUser is marked @JsonIgnore and
+ * transient, so Java serialization skips it.
  */
 package com.i90.app.model.account.agent;
 
@@ -16,6 +17,7 @@
 import com.i90.app.model.annotation.JdbcTransient;
 import com.i90.app.model.job.Education;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -54,8 +56,9 @@
 	private String realname = "";
 	private Gender gender = Gender.unknow;
 	/**
-	 * birthday and age are separate fields; age is not worked out from birthday here, so each
-	 * changes only through its own setter.
+	 * When birthday is set, age is worked out from it in whole years, both on setBirthday and
+	 * again on every getAge call so it does not go stale. The age field only stands on its own
+	 * when birthday is null.
 	 */
 	private Date birthday;
 	private int age;
@@ -110,8 +113,8 @@
 	}
 	
 	/**
-	 * Like every setter in this class, it stores the value as given, so passing null replaces the
-	 * non-null default.
+	 * Like the other plain setters in this class, it stores the value as given, so passing null
+	 * replaces the non-null default.
 	 */
 	public void setSource(WorkmateSource source) {
 		this.source = source;
@@ -173,12 +176,40 @@
 	}
 	public void setBirthday(Date birthday) {
 		this.birthday = birthday;
-	}
+		if (birthday != null) {
+			this.age = ageOn(birthday, new Date());
+		}
+	}
+	/**
+	 * Counts whole years from birthday to today when a birthday is known, otherwise returns the
+	 * stored age.
+	 */
 	public int getAge() {
+		if (birthday != null) {
+			return ageOn(birthday, new Date());
+		}
 		return age;
 	}
 	public void setAge(int age) {
 		this.age = age;
+	}
+	/**
+	 * Whole years between birthday and day, one less while day is still before the birthday in
+	 * its year; a birthday after day counts as zero.
+	 */
+	private static int ageOn(Date birthday, Date day) {
+		Calendar birth = Calendar.getInstance();
+		birth.setTime(birthday);
+		Calendar now = Calendar.getInstance();
+		now.setTime(day);
+		int years = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int nowMonth = now.get(Calendar.MONTH);
+		int birthMonth = birth.get(Calendar.MONTH);
+		if (nowMonth < birthMonth
+				|| (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? 0 : years;
 	}
 	public int getNationid() {
 		return nationid;
